The app-open kinds 2 and 3 repeat the same handling in every callback: click tracking, show tracking, dismissal cleanup and show-failure cleanup. Each copy differs only in its local variable names, and there is one real difference: kind 3 tells the callback the ad finished when showing fails, and kind 2 does not. That difference is easy to miss among the near-identical copies, and a fix made to one copy can easily be left out of the other. The app-open handling should exist once. It must keep that single difference and behave exactly as it does today for both kinds.

Kinds 2 and 3 both wrap an AdShowTask and drive its AppOpenManager directly. In three of the five overridden callbacks, the case 2 branch and the case 3 branch hold the same statements in the same order. On click, both call the base method, touch the task's callback with getClass(), and pass "splash_appopen_click" to g_2.w with the manager's activity and an empty Bundle. On show, both do the same with "splash_appopen_view" but without calling the base method, and then set AppOpenManager.isShowingAd to true. On dismiss, both call onAdFinished on the callback, clear the manager's appOpenAd, reset isShowingAd and dismiss the dialog under a guard. The case 3 branch even carries a comment saying it repeats kind 2.

The show-failure callback is the one place where the two kinds really differ. Kind 2 clears appOpenAd, checks the callback, resets isShowingAd and calls handleShowFailure, and it never calls onAdFinished. Kind 3 calls onAdFinished first, then checks the callback, resets the flag, clears appOpenAd and calls handleShowFailure. The order of those steps is also slightly different, which is why the existing comment has to spell it out.

The cause of the awkwardness is plain. The file dispatches on the kind with one switch per callback, and each case was written out in full even where two cases share everything. That doubles every app-open path and hides the one meaningful difference among dozens of lines that match. I want each app-open path written once, in a private helper that takes the AdShowTask. The switches then shrink to a shared case label for 2 and 3 wherever they agree, and to two separate calls in the failure callback, where they don't.

I considered merging the holder kinds 4 to 7 in the same way, since their branches look alike as well. They cast to four different holder classes, though, and each holder's callback field probably has its own type. A shared helper would need a common interface that I would have to assume exists. The AdShowTask kinds have no such problem because both cast to the same class, so I limit the rewrite to them. Another option was a single helper with a mode switch for every callback. That would only move the dispatch rather than simplify it, so I give each callback its own helper and use a boolean only in the failure helper, where the kinds actually diverge.

The helpers are static and private, and they take the task as their only state. None of them needs the adapter's own fields. The failure helper also takes a flag that says whether onAdFinished runs first. Nothing public changes. The constructor, the kind and target fields and the overridden methods keep their signatures, so InterstitialLoadCallback and AdShowTask still construct the adapter with kinds 0, 2 and 3 as before.

Preserving behaviour means preserving order, including where a NullPointerException or ClassCastException surfaces. In the click callback, the base method still runs before the cast because I keep super.onAdClicked() in the switch and cast only when I pass obj to the helper. The dismiss, show and failure branches for kinds 2 and 3 never called the base method, and the new cases don't either.

For dismissal, the helper reads the callback once, calls onAdFinished, calls getClass() on it, reads the manager, clears appOpenAd and resets isShowingAd. It then dismisses the dialog only if the dialog is non-null and the activity is not destroyed. It still reaches the dialog through task.manager at that moment, as the current code does, and it still prints and swallows any exception from dismiss. The comments that explain this ordering move into the helper unchanged in meaning. The "Same steps as kind 2" comment disappears because there is no second copy left.

The failure helper needs the most care. Kind 3 reads the callback once into a local, calls onAdFinished on it, checks it, resets the flag, reads the manager after onAdFinished and only then clears appOpenAd and calls handleShowFailure. To keep that, the helper checks the manager with getClass(), reads the callback into a local, and then branches. With the flag set, it calls onAdFinished. Without it, it clears task.manager.appOpenAd right away, which is the step kind 2 performs before checking the callback. After the branch, both paths check the callback, reset isShowingAd, read the manager, clear appOpenAd and call handleShowFailure.

For kind 2 this clears appOpenAd a second time. That has no effect, because nothing between the two assignments can change the manager: reading a field and calling getClass() on the callback don't touch it. Kind 2 used to capture the manager once, before clearing. Reading task.manager again later gives the same object for the same reason.

Consider kind 3 when showing fails and the task has a callback and a manager. The current lines let the callback hear onAdFinished while appOpenAd still holds the ad, then set isShowingAd to false, clear appOpenAd and call handleShowFailure. The new lines do the same, in that order, because the flag is set and the clearing happens after the branch.

Now take kind 2 when showing fails and the task's callback is null. The current lines clear appOpenAd and then throw NullPointerException at getClass(), leaving isShowingAd and handleShowFailure untouched. In the new lines the unset flag clears appOpenAd in the else branch, and then the same getClass() throws at the same point with the same state left behind. With a null callback under kind 3, both versions throw at onAdFinished before anything is cleared.

The showing and click helpers are short, but I still factor them out so that kinds 2 and 3 share one case label in every callback. Otherwise a reader would keep wondering whether the remaining copies differ. The comment explaining why getClass() is called moves with the click code. The comments before each switch, the one saying kinds 2 and 3 mark the ad as showing and the one saying kinds 0 and 1 get no failure callback, stay true and stay where they are. The comment above the failure cases now points to the helper's flag as the only difference, instead of describing two spelled-out sequences.

Kinds 0, 1 and 4 to 7 are untouched, and so is each default branch. That includes the dismiss default, which casts any unmatched kind to NativeFullScreenEventHolder. No imports change: AdShowTask, AppOpenManager, AdCallback, Bundle and g_2 are already imported and are used the same way.

A test should pin down the differences that remain. It should check that kind 2's failure callback never calls onAdFinished and that kind 3's calls it exactly once, before isShowingAd is reset. It should check that both kinds end a failure with appOpenAd null, isShowingAd false and one call to handleShowFailure. For dismissal it should check onAdFinished, the cleared appOpenAd and the reset flag for both kinds, that the dialog is dismissed only when it exists and its activity is not destroyed, and that an exception from dismiss does not escape. Show and click should send the view and click strings to g_2.w, and only show should set isShowingAd to true. A null callback under kind 2 should still leave appOpenAd cleared when the exception is thrown.

@@ -71,19 +71,9 @@
                 }
                 return;
             case 2:
-                super.onAdClicked();
-                AdShowTask adShowTask = (AdShowTask) obj;
-                // The getClass() result is unused; the call throws NullPointerException if the
-                // task has no callback, before the click string is passed to g_2.w with the
-                // manager's activity and an empty Bundle.
-                adShowTask.callback.getClass();
-                g_2.w(adShowTask.manager.activity, "splash_appopen_click", new Bundle());
-                return;
             case 3:
                 super.onAdClicked();
-                AdShowTask adShowTask2 = (AdShowTask) obj;
-                adShowTask2.callback.getClass();
-                g_2.w(adShowTask2.manager.activity, "splash_appopen_click", new Bundle());
+                onAppOpenClicked((AdShowTask) obj);
                 return;
             case 6:
                 super.onAdClicked();
@@ -121,51 +111,9 @@
                 }
                 return;
             case 2:
-                AdShowTask adShowTask = (AdShowTask) obj;
-                AdCallback adCallback = adShowTask.callback;
-                // The callback hears onAdFinished before the manager's state is reset, so while it
-                // runs appOpenAd and isShowingAd still hold their values from before the dismiss.
-                adCallback.onAdFinished();
-                adCallback.getClass();
-                AppOpenManager appOpenManager2 = adShowTask.manager;
-                // Clearing appOpenAd drops the ad that was just shown, and resetting the static
-                // isShowingAd ends the showing state set in onAdShowedFullScreenContent.
-                appOpenManager2.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                // The dialog is dismissed only if it exists and its activity is not destroyed. Any
-                // exception from dismiss is printed and swallowed, so the callback still returns
-                // normally.
-                if (appOpenManager2.dialog != null && !appOpenManager2.activity.isDestroyed()) {
-                    try {
-                        adShowTask.manager.dialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
             case 3:
-                // Same steps as kind 2.
-                AdShowTask adShowTask2 = (AdShowTask) obj;
-                AdCallback adCallback2 = adShowTask2.callback;
-                adCallback2.onAdFinished();
-                adCallback2.getClass();
-                AppOpenManager appOpenManager3 = adShowTask2.manager;
-                appOpenManager3.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                if (appOpenManager3.dialog != null && !appOpenManager3.activity.isDestroyed()) {
-                    try {
-                        adShowTask2.manager.dialog.dismiss();
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onAppOpenDismissed((AdShowTask) obj);
+                return;
             case 4:
                 InterstitialEventHolder interstitialEventHolder = (InterstitialEventHolder) obj;
                 super.onAdDismissedFullScreenContent();
@@ -198,28 +146,13 @@
         // Kinds 0 and 1 reach only the base method here, so the custom-event listener is not told
         // of a show failure.
         switch (i) {
+            // Kinds 2 and 3 differ only in whether the callback hears onAdFinished first; kind 3
+            // does and kind 2 does not.
             case 2:
-                // Kind 2 clears the ad and the showing flag and calls handleShowFailure without
-                // calling onAdFinished, whereas kind 3 calls onAdFinished first; getClass() on the
-                // manager throws NullPointerException if it is null.
-                AdShowTask adShowTask = (AdShowTask) obj;
-                adShowTask.manager.getClass();
-                AppOpenManager appOpenManager = adShowTask.manager;
-                appOpenManager.appOpenAd = null;
-                adShowTask.callback.getClass();
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.handleShowFailure();
+                onAppOpenFailedToShow((AdShowTask) obj, false);
                 return;
             case 3:
-                AdShowTask adShowTask2 = (AdShowTask) obj;
-                adShowTask2.manager.getClass();
-                AdCallback adCallback = adShowTask2.callback;
-                adCallback.onAdFinished();
-                adCallback.getClass();
-                AppOpenManager.isShowingAd = false;
-                AppOpenManager appOpenManager2 = adShowTask2.manager;
-                appOpenManager2.appOpenAd = null;
-                appOpenManager2.handleShowFailure();
+                onAppOpenFailedToShow((AdShowTask) obj, true);
                 return;
             case 4:
                 InterstitialEventHolder interstitialEventHolder = (InterstitialEventHolder) obj;
@@ -287,16 +220,8 @@
         // stays true until the dismiss or show-failure callback resets it.
         switch (i) {
             case 2:
-                AdShowTask adShowTask = (AdShowTask) obj;
-                adShowTask.callback.getClass();
-                g_2.w(adShowTask.manager.activity, "splash_appopen_view", new Bundle());
-                AppOpenManager.isShowingAd = true;
-                return;
             case 3:
-                AdShowTask adShowTask2 = (AdShowTask) obj;
-                adShowTask2.callback.getClass();
-                g_2.w(adShowTask2.manager.activity, "splash_appopen_view", new Bundle());
-                AppOpenManager.isShowingAd = true;
+                onAppOpenShowed((AdShowTask) obj);
                 return;
             // Holder kinds report showing as onAdOpened after the base method; kinds 0 and 1 fall
             // to the default.
@@ -325,4 +250,63 @@
                 return;
         }
     }
+
+    // Shared handling for the AdShowTask kinds 2 and 3. Each helper keeps the order of steps the
+    // two kinds use, so a missing callback or manager throws NullPointerException at the same
+    // point for both.
+
+    private static void onAppOpenClicked(AdShowTask task) {
+        // The getClass() result is unused; the call throws NullPointerException if the task has
+        // no callback, before the click string is passed to g_2.w with the manager's activity and
+        // an empty Bundle.
+        task.callback.getClass();
+        g_2.w(task.manager.activity, "splash_appopen_click", new Bundle());
+    }
+
+    private static void onAppOpenShowed(AdShowTask task) {
+        task.callback.getClass();
+        g_2.w(task.manager.activity, "splash_appopen_view", new Bundle());
+        AppOpenManager.isShowingAd = true;
+    }
+
+    private static void onAppOpenDismissed(AdShowTask task) {
+        AdCallback callback = task.callback;
+        // The callback hears onAdFinished before the manager's state is reset, so while it runs
+        // appOpenAd and isShowingAd still hold their values from before the dismiss.
+        callback.onAdFinished();
+        callback.getClass();
+        AppOpenManager manager = task.manager;
+        // Clearing appOpenAd drops the ad that was just shown, and resetting the static
+        // isShowingAd ends the showing state set in onAdShowedFullScreenContent.
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        // The dialog is dismissed only if it exists and its activity is not destroyed. Any
+        // exception from dismiss is printed and swallowed, so the callback still returns normally.
+        if (manager.dialog != null && !manager.activity.isDestroyed()) {
+            try {
+                task.manager.dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void onAppOpenFailedToShow(AdShowTask task, boolean finishFirst) {
+        // getClass() on the manager throws NullPointerException if it is null.
+        task.manager.getClass();
+        AdCallback callback = task.callback;
+        if (finishFirst) {
+            // Kind 3: the callback hears onAdFinished while appOpenAd is still set.
+            callback.onAdFinished();
+        } else {
+            // Kind 2: appOpenAd is cleared before the callback is checked, and onAdFinished is
+            // never called.
+            task.manager.appOpenAd = null;
+        }
+        callback.getClass();
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager manager = task.manager;
+        manager.appOpenAd = null;
+        manager.handleShowFailure();
+    }
 }
